The receiving-account screen lets a branch outlive the bank or region it was chosen for. If the user picks a branch and then changes province or city, the old branch name stays on screen and "next" sends it. Changing the bank never refreshes the branch list at all. Meanwhile, just opening the region picker, or only changing the district, throws away the fetched branch list even though nothing it depends on has changed. The branch list and the picked branch should stay exactly as long as the bank, province and city they were fetched for stay the same.

The branch list comes from requestBranchList, which sends three values to the branches endpoint: the bank, province and city texts, taken as they appear on screen. Whatever comes back, and the branch the user then picks from it, only makes sense for that one combination. The screen has no record of which combination that was. The only thing that ever drops the branch data is the region-row click handling.

That handling is wrong in three ways. First, clicking ll_Province, ll_city or ll_district sets branchPopup and branchList to null before the region popup has returned anything. So opening the picker and dismissing it, or picking the same region again, still forces a new branch request. Second, those cases never touch branchBankText. The old branch name stays visible after a real region change, and the btn_next check only asks whether that text is empty. The bank union code request then goes out with a branch from another city. Third, nothing reacts to a bank change. The bank popup's listener probably just writes the new name into bankText, so branchPopup keeps listing branches of the previous bank, and the picked branch stays as well.

A concrete case shows it. Say the user has bank "中国银行", province "广东省", city "深圳市", and picked a Shenzhen branch. Now they open the region popup and choose "广州市". Today branchPopup and branchList are already null from the click, but branchBankText still shows the Shenzhen branch, and btn_next passes all three checks and submits it. With the new lines, the city text change makes the current scope differ from the recorded one. The branch text is cleared, and btn_next stops at the existing "请选择开户支行" toast until a Guangzhou branch is picked. In the opposite case the user reopens the popup and picks "深圳市" again. Today that costs a refetch; with the new lines the scope is unchanged and the branch stays.

The fix is to record the scope a branch list belongs to, and to react to actual changes of the three texts rather than to clicks on the rows that might change them. I keep a branchQueryKey field holding the bank, province and city joined with newline separators. It is set inside requestBranchList, built the same way the request parameters are: untrimmed toString of the three texts. A single TextWatcher is attached to bankText, provinceText and cityText in initData. Its afterTextChanged compares the current key with branchQueryKey and, if they differ, drops the branch popup, the branch list, the key itself and the branch text.

I prefer a watcher on the texts over more click-time logic, because the texts are the single point every path goes through. Region picks arrive through AreaHandler, and bank picks through the bank popup's listener. Both live elsewhere and probably end in setText calls on these views. Hooking the click handlers would only ever approximate what those other classes do, and it would still misfire when a popup is dismissed. Comparing against the stored key, instead of clearing on every text event, matters because setText fires the watcher even when the new string equals the old one. A region handler that rewrites all three region texts on each pick would otherwise wipe the branch every time.

Clearing the key along with the list keeps things cheap and stable. AreaHandler probably sets province, city and district one after another. The first differing text discards everything and nulls branchQueryKey. The following calls then find the key null and do nothing, so the discard happens once per change rather than per field. The branch text is only set to empty when it is not empty already. That keeps the discard from writing to a view that needs no change.

District is left out of the key on purpose. The branch query does not send it, so a different district cannot change the list the server returns. Today a district click throws the list away anyway. With the new lines, picking only a different district keeps both the list and the picked branch. The task states this, since it is a difference the user can notice: no loading dialog appears for it.

The three region cases in onClick become one shared case that only shows areaPopup. Their comment about dropping the branch popup would now be false, so it is replaced by one that says the drop happens when the popup actually changes province or city. The file header also claims the popups showPicker builds are reused after the first fetch. That is no longer the whole truth for the branch popup, so the header gets a sentence saying the branch list and pick are dropped when bank, province or city change.

The branch-row click keeps its logic. A null branchPopup still means a fetch, and otherwise the cached popup is shown. The watcher now keeps branchPopup null whenever the scope has moved, so that test stays correct without a second comparison there. I add a comment saying so. The btn_next validation order and its toast texts stay as they are. It gains only a comment explaining that a stale branch has already been emptied by then, so the existing empty-branch check also catches it.

There is one ordering edge. branchQueryKey is set when the request is queued, not when the reply arrives. If the request fails and the callback never builds a popup, the key stays set while branchPopup is null. The next branch click still fetches, because the popup is null, and a later scope change just repeats a harmless discard. The loading dialog is shown during the fetch, so the user probably cannot change the texts while a request is in flight. Even if they did, the new key written by the next request would be correct.

Another edge is view-state restoration on recreation. Restoring text fires the watcher, but a fresh activity starts with branchQueryKey null, so nothing is discarded. The watchers are added in initData, after initViews has found branchBankText, so the listener never sees an unassigned view. BankBranchCallback keeps calling showPicker with activity.branchList as before. showPicker, bankList handling, isBankSelected and the bank request are untouched.

The callbacks keep working unchanged. BankTypeCallback and BankBranchCallback call showPicker with the same signature. AreaHandler still takes the activity in its constructor. The new members are package-visible or private and do not collide with anything those classes use. The watcher needs Editable and TextWatcher imports from android.text, next to the TextUtils import already there.

A test should pin down several things. With a key recorded for bank, province and city, setting the city to a different value empties branchBankText and leaves branchPopup and branchList null. Setting the same city again keeps a picked branch and the cached popup. Changing only districtText keeps them. Changing bankText after a branch pick clears the branch, which today it does not. Finally, once the branch text has been cleared by a scope change, btn_next shows the "请选择开户支行" toast instead of calling the union code endpoint.

@@ -2,7 +2,9 @@
  * Collects where a receiving bank account is held: bank, province, city, district and branch, each
  * picked from a popup. The bank list and branch list are fetched from the server on first need
  * through BankTypeCallback and BankBranchCallback, and the popups that showPicker builds are kept
- * and reused after that. Region picks come back through AreaHandler, which is handed to the region
+ * and reused after that. The branch list and the picked branch belong to the bank, province and
+ * city they were queried with; once any of those three texts changes they are dropped, so the next
+ * branch click fetches again. Region picks come back through AreaHandler, which is handed to the region
  * picker. The next button checks the picks, then sends the branch name to the bank union code
  * endpoint, and BankInfoCallback takes the reply.
  */
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -80,6 +84,29 @@
      * 选择银行标识
      */
     boolean isBankSelected;
+    /**
+     * 支行列表对应的银行、省份、城市
+     */
+    String branchQueryKey;
+
+    /**
+     * Watches the bank, province and city texts and drops the branch pick once they no longer
+     * match the ones the branch list was fetched with.
+     */
+    private final TextWatcher branchScopeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onBranchScopeChanged();
+        }
+    };
 
     /**
      * Handed to RegionPickerPopup in initData, so region picks reach this activity through it.
@@ -122,6 +149,10 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         // Created once and reused for the province, city and district rows alike.
         areaPopup = new RegionPickerPopup(context, handler);
+        // Any change of bank, province or city may leave the picked branch outside the new scope.
+        bankText.addTextChangedListener(branchScopeWatcher);
+        provinceText.addTextChangedListener(branchScopeWatcher);
+        cityText.addTextChangedListener(branchScopeWatcher);
     }
 
     /**
@@ -141,6 +172,37 @@
             }
             branchPopup.setSearchVisible(true);
             branchPopup.showAtLocation((View) findViewById(R.id.ly_top), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        }
+    }
+
+    /**
+     * The bank, province and city as sent with the branch query, joined into one key.
+     */
+    String branchScopeKey() {
+        return bankText.getText().toString() + "\n" + provinceText.getText().toString() + "\n"
+                + cityText.getText().toString();
+    }
+
+    /**
+     * Called whenever the bank, province or city text is set. A pick that leaves all three as
+     * they were keeps the branch list and the picked branch.
+     */
+    void onBranchScopeChanged() {
+        if (branchQueryKey != null && !branchQueryKey.equals(branchScopeKey())) {
+            discardBranchSelection();
+        }
+    }
+
+    /**
+     * Drops the branch list, its popup and the picked branch, so the next branch click fetches
+     * branches for the current bank, province and city.
+     */
+    private void discardBranchSelection() {
+        branchPopup = null;
+        branchList = null;
+        branchQueryKey = null;
+        if (!TextUtils.isEmpty(branchBankText.getText())) {
+            branchBankText.setText("");
         }
     }
 
@@ -163,22 +225,12 @@
                 }
                 break;
             case R.id.ll_Province:
+            case R.id.ll_city:
+            case R.id.ll_district:
+                // The branch pick is dropped only when the region popup actually changes the
+                // province or city; opening the popup alone, or picking another district, keeps it.
                 areaPopup.showAtLocation((View) findViewById(R.id.ly_top), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                // Dropping the branch popup and list makes the next branch click fetch branches
-                // again for the new region.
-                branchPopup = null;
-                branchList = null;
                 break;
-            case R.id.ll_city:
-                areaPopup.showAtLocation((View) findViewById(R.id.ly_top), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                branchPopup = null;
-                branchList = null;
-                break;
-            case R.id.ll_district:
-                areaPopup.showAtLocation((View) findViewById(R.id.ly_top), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-                branchPopup = null;
-                branchList = null;
-                 break;
             case R.id.ll_subbranch_bank:
                 // Checks run in the order bank, city, province. The first missing one is reported
                 // and the branch request is skipped.
@@ -189,6 +241,8 @@
                 } else if (TextUtils.isEmpty(province)) {
                     com.ixletra.shoushua.util.log.ToastHelper.showShortText(context, "请先选择开户省份");
                 } else{
+                    // branchPopup is null again whenever bank, province or city changed since the
+                    // last fetch, so a stale branch list is never shown.
                     if (branchPopup == null) {
                         requestBranchList();
                     }else {
@@ -199,6 +253,8 @@
                 break;
             case R.id.btn_next:
                 // The validation order is city, province, branch; the district is not checked.
+                // A branch picked for an earlier bank, province or city has already been cleared,
+                // so the branch check also catches a stale pick.
                 if (TextUtils.isEmpty(city)) {
                     com.ixletra.shoushua.util.log.ToastHelper.showShortText(context, "请选择所属的城市");
                 } else if (TextUtils.isEmpty(province)) {
@@ -236,7 +292,8 @@
     private void requestBranchList() {
         Dialog dialog = new LoadingDialog(context);
         // Branches are queried by the bank, province and city texts exactly as they appear on
-        // screen.
+        // screen. The key remembers which bank, province and city the coming list belongs to.
+        branchQueryKey = branchScopeKey();
         JsonApiRequest request = new JsonApiRequest(context, ApiUrls.getBankBranchesUrl(),
                 RequestParams.bankBranchesParams(bankText.getText().toString(), provinceText.getText().toString(), cityText.getText().toString()),
                 new BankBranchCallback(this, dialog));
